The rejection checks in the config parser tests can pass without any rejection. A null from the parse helper is read as the parser refusing the input, but it comes out just the same when the parser never answers, answers too late, or answers more than once and ends on null. A parser that goes silent on bad input would leave the app waiting while these tests stay green.

A rejection check should pass only when the parser gives one definite null answer, and only for a fixture it accepts before the bad change is made. All existing cases must stay covered.

The weak point is the `parse` helper. It starts `result` at null, hands `parseConfig` a lambda that overwrites it, and returns whatever is there when the call comes back. Its own comment admits that with no callback the value stays null. The file header, however, says that a null result means the parser rejected the input. Both cannot hold: null is the starting value and also the answer for a refusal, so the helper cannot tell a refusal from silence.

That matters because most of the failure cases are a bare `assertNull` around such a result. Take the platform case that removes "app", and suppose the parser hits the missing key and returns without calling back. Today `result` is still null, `assertNull` is satisfied and the test passes, although a real caller would wait for an answer that never comes. The same happens if the callback is posted to run later, since the helper looks only once, as soon as `parseConfig` returns.

There is a second way to lose information. The lambda assigns, so a later call overwrites an earlier one. If a parser delivers a config and then falls through into a failure branch that delivers null, the helper returns null and the case counts as a rejection. Forgetting to return after calling back is an easy mistake in callback code, and this helper is the natural place to notice it.

I want to collect every answer in a list and require exactly one before returning it. For the silent parser above, the list has size 0, so the assertion fails expecting 1 and finding 0, with a message saying that `parseConfig` must call back exactly once before it returns. For the parser that sends a config and then null, the size is 2 and it fails as well. For a proper refusal the list holds a single null, the helper returns that null, and the existing assertions read it as before. A single config is likewise returned unchanged.

A boolean flag set in the lambda would be a smaller change, but it would catch only the silent case and still let the last answer win. A latch with a timeout would be the other route, and it would accept a late callback. I don't want that: the helper already relies on the answer arriving before the call returns, and waiting would turn that expectation into something looser and slower. Counting keeps the synchronous contract and states it as a check instead of a remark in a comment.

The failure cases have a related gap. Each one except `ramp("")` edits a fixture and asserts null, but says nothing within the check about the fixture being acceptable to begin with. If `platform.json` lost some other required key, every platform rejection would pass for that reason and not for the edit it names. So I'd have one small assertion per format that first parses the untouched file and requires a config, then parses the edited one and requires null. Each rejection then rests on its own edit, even when a test is run alone. Reading and parsing a small resource a second time per case is a cost I accept.

I prefer two helpers, one for the platform format and one for Ramp, over a general one that takes a parser and a file name. Each format goes with one fixture in these cases, so a general version would repeat the pair at each call and allow a mismatched one. With the pair fixed, a case shrinks to the edit itself, for example removing "gamAppId" from "app". All six removals and the three unknown names for "mode", "serverType" and "strategy" carry over with the same keys and values. The `ramp("")` case has no fixture to compare with, so it stays a plain `assertNull`, and it still gains the single-answer check through `parse`.

One thing has to be checked when this runs. The helper becomes stricter for every parse, including the successful ones, so a parser that today stays quiet or answers twice will turn a test red. I expect both parsers probably answer once, since the callback evidently can carry a null, but if one does not, that is a defect in the parser for this suite to expose and no reason to relax the count.

The comments need to follow. The header sentence about null should say that null is an answer the parser gave, and that anything other than one answer fails the test. The comment inside `parse` about the value staying null stops being true and should explain why the answers are counted. The assertions also deserve messages, so that a fixture that no longer parses reads differently from an edit that was wrongly accepted.

@@ -3,7 +3,8 @@
  * PWRampConfigParser, wrapped in PWRampToPlatformAdapterConfigParser with fixed metadata, and
  * platform-format JSON goes through PWPlatformConfigParser. Fixtures come from the /config/ test
  * resources and can be edited as a JSONObject before parsing, so each failure case is one key
- * removed or changed in a valid file. A null result means the parser rejected the input.
+ * removed or changed in a valid file. A null result means the parser called back with null, which
+ * is how it rejects the input; a parser that does not call back exactly once fails the test.
  */
 package com.melrelix.playwiresdk.config
 
@@ -12,6 +13,7 @@
 import com.melrelix.playwiresdk.PWConfig
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,15 +36,33 @@
         JSONObject(javaClass.getResource("/config/$name")!!.readText()).apply(edit).toString()
 
     private fun parse(parser: PWConfigParserProtocol, data: String): PWConfig? {
-        var result: PWConfig? = null
-        // The result is seen only if parseConfig calls back before it returns; with no callback it
-        // stays null.
-        parser.parseConfig(data) { result = it }
-        return result
+        val results = mutableListOf<PWConfig?>()
+        // Every answer is kept, so that a missing, late or repeated callback is not mistaken for a
+        // rejection.
+        parser.parseConfig(data) { results += it }
+        assertEquals("parseConfig must call back exactly once before it returns", 1, results.size)
+        return results.single()
     }
 
     private fun ramp(data: String) = parse(PWRampToPlatformAdapterConfigParser(PWRampConfigParser(), metadata), data)
     private fun platform(data: String) = parse(PWPlatformConfigParser(), data)
+
+    /**
+     * Checks that the edit alone makes the parser reject platform.json: the untouched file has to
+     * parse, the edited one must not.
+     */
+    private fun assertPlatformRejects(edit: JSONObject.() -> Unit) {
+        assertNotNull("platform.json must parse before the edit", platform(file("platform.json")))
+        assertNull("platform.json must be rejected after the edit", platform(file("platform.json", edit)))
+    }
+
+    /**
+     * The same check for ramp.json and the Ramp parser.
+     */
+    private fun assertRampRejects(edit: JSONObject.() -> Unit) {
+        assertNotNull("ramp.json must parse before the edit", ramp(file("ramp.json")))
+        assertNull("ramp.json must be rejected after the edit", ramp(file("ramp.json", edit)))
+    }
 
     @Test
     fun rampConfigBecomesThePWConfigOfThePlatformFormat() {
@@ -59,20 +79,20 @@
 
     @Test
     fun missingRequiredKeysFailTheWholeConfig() {
-        assertNull(platform(file("platform.json") { remove("app") }))
-        assertNull(platform(file("platform.json") { remove("adUnits") }))
-        assertNull(platform(file("platform.json") { getJSONArray("adUnits").getJSONObject(1).remove("gadUnitId") }))
-        assertNull(platform(file("platform.json") { getJSONObject("app").remove("gamAppId") }))
-        assertNull(ramp(file("ramp.json") { getJSONObject("settings").remove("publisherId") }))
-        assertNull(ramp(file("ramp.json") { getJSONArray("adUnits").getJSONObject(0).remove("unit") }))
+        assertPlatformRejects { remove("app") }
+        assertPlatformRejects { remove("adUnits") }
+        assertPlatformRejects { getJSONArray("adUnits").getJSONObject(1).remove("gadUnitId") }
+        assertPlatformRejects { getJSONObject("app").remove("gamAppId") }
+        assertRampRejects { getJSONObject("settings").remove("publisherId") }
+        assertRampRejects { getJSONArray("adUnits").getJSONObject(0).remove("unit") }
         assertNull(ramp(""))
     }
 
     @Test
     fun unknownEnumNamesFailThePlatformFormatButDropARampUnit() {
-        assertNull(platform(file("platform.json") { getJSONArray("adUnits").getJSONObject(0).put("mode", "Popup") }))
-        assertNull(platform(file("platform.json") { getJSONArray("serverConfigs").getJSONObject(0).put("serverType", "Other") }))
-        assertNull(platform(file("platform.json") { getJSONArray("adUnits").getJSONObject(0).put("strategy", "Highest") }))
+        assertPlatformRejects { getJSONArray("adUnits").getJSONObject(0).put("mode", "Popup") }
+        assertPlatformRejects { getJSONArray("serverConfigs").getJSONObject(0).put("serverType", "Other") }
+        assertPlatformRejects { getJSONArray("adUnits").getJSONObject(0).put("strategy", "Highest") }
 
         // Unit 1 becomes "popup" and is dropped, leaving banner and rewarded, while the rest of
         // the config still parses.
